The only way to get one of these functions is to know its int code. Someone who has a builder's GetRequestConfiguration type must read the switch to find the number, and a wrong guess surfaces only as a ClassCastException when the function is applied. Codes outside the known range quietly act as the last builder.

Let callers obtain the right function from the configuration type, ask an existing function which type it takes, and check an argument before applying it. A type that no builder here takes should be refused with an IllegalArgumentException. Existing codes, including unknown ones, must behave exactly as today.

The class turns a configuration object into whatever a request builder's static method returns, and the int handed to the constructor decides which builder that is. The constructor stores the number in t and checks nothing. All knowledge of which number belongs to which configuration type sits in the casts inside apply, where a program cannot ask for it.

That makes the class awkward from the outside. A caller normally knows the type it works with, for example the GetRequestConfiguration nested in AccessPackageResourceScopeItemRequestBuilder, and wants the function for it. Today it has to open the switch, find the branch and copy the number 0 into its own code. Nothing ties that literal to the type, so a slip compiles cleanly and shows only when apply runs.

A concrete case: I construct the function with 6 and apply it to an AccessPackageResourceScopeItemRequestBuilder configuration. Branch 6 casts to the configuration of the imported CountRequestBuilder, so the call ends in a ClassCastException. With 0 the same object goes through AccessPackageResourceScopeItemRequestBuilder.c. Under the new lines, forConfigurationType called with that configuration's class returns an instance whose t is 0, and applying it takes the same branch 0. The caller never has to write the number.

Unknown codes are the second awkward spot. A function built with 40 or with -1 reaches the default branch and treats its argument as a UserProcessingResultItemRequestBuilder configuration. It is tempting to make the constructor reject such values, but the existing comments describe this fallback openly and some caller may probably rely on it. I leave the behaviour alone and make it something one can ask about: configurationType on an instance built with 40 answers UserProcessingResultItemRequestBuilder.GetRequestConfiguration, which is exactly what apply casts to.

The core of the solution is a table of configuration classes whose index is the code. The entry at index 0 is the type that branch 0 casts to, and so on up to index 28, the type the default branch casts to. One table serves all three questions: searching it by type gives the code, indexing it by code gives the type, and testing an argument is an instance check against that type.

I consider replacing the switch altogether with a table that holds both the type and the call. That would give a single source for each pairing, but it means rewriting every working branch to gain a lookup, with twenty-nine chances of pairing a builder with the wrong static method. Those methods are not even named alike: branch 0 calls c, while the default branch calls b. Keeping the switch and placing the types beside it leaves every existing result where it is.

Named int constants are the other obvious route. They would make call sites easier to read, yet they would not help a caller that starts from a type, and the six builders that share the simple name CountRequestBuilder would need invented names to tell them apart. The class object already distinguishes them precisely, so looking up by type avoids a second naming scheme.

The price of the table is that its order has to agree with the switch. The comment above branch 0 already states the ordering rule, alphabetical by simple class name with the CountRequestBuilder classes together at 6 to 11, so I extend that comment to say the table follows the same order and that the two have to change together. I also give the last builder its own label, 28, stacked on the default. It changes no result, since 28 lands in that branch already, but it lets every table index match a written label.

The table lives in a small private nested class instead of a static field of the outer class. Evaluating twenty-nine class literals loads twenty-nine classes, and code that merely constructs a function from an int has no use for them. A nested holder is initialised on first use, so that cost falls only on callers who use one of the new questions. It also keeps the array private, so nobody outside can alter an entry.

For matching I use isAssignableFrom instead of comparing classes for equality. The cast in apply accepts a subclass of the configuration type, so the lookup should accept it too; otherwise an anonymous subclass passed through getClass would be refused although apply would take it. The search goes in the direction of the cast: a broad type such as Object is not assignable to any entry, so it is refused and does not settle on the first builder. The configuration types are probably unrelated to one another, so at most one entry should match.

When nothing matches, forConfigurationType throws an IllegalArgumentException that names the type. Falling back to the last builder, as an unknown code does, would be wrong here, because the caller has stated what it holds and we know that no branch takes it. Failing at lookup is the whole point: the mistake appears where the function is chosen and not later where it is applied. A null type fails with the NullPointerException that isAssignableFrom itself raises, which is reasonable for a missing argument.

Null needs one more thought in accepts. A cast lets null through, so apply given null does reach the builder's static method, whereas isInstance answers false for null. I keep the false answer, since null is not a configuration, and state it in the method's comment so nobody reads accepts as an exact prediction of what apply does with null. apply itself does not consult accepts, so its treatment of null and of wrong types stays what the cast makes it.

The shared simple name deserves care in the table as well. The unqualified CountRequestBuilder is the import from the places graphroom count package and belongs at index 6; indexes 7 to 11 need their full package names just as those branches do. Getting two of them swapped would still compile, because every entry is simply a class, so this is the part I check most closely against the casts. The comment at branch 6 gets a few words saying that the table spells them out for the same reason.

A test should pin the agreement between the table and the switch, since the compiler cannot. For each code from 0 to 28 it can take configurationType, pass it to forConfigurationType and expect the same t back, which also proves that no entry shadows another. That alone would not notice a table shuffled against the switch, so the test should also apply each function to an instance of its reported type and expect no ClassCastException from the cast. Beyond that, I would fix that -1 and 40 report the same type as 28, that Object.class is refused with IllegalArgumentException, and that accepts is false both for null and for another builder's configuration.

@@ -2,7 +2,8 @@
  * A Function that turns a GetRequestConfiguration into the result of a static method on one of
  * many request builder classes. The int code fixed at construction picks the builder. The code is
  * the only state, so one instance always maps each call to the same builder. Inputs for other
- * builders fail with ClassCastException.
+ * builders fail with ClassCastException. Callers that know the configuration type but not the code
+ * can look the function up by that type, and any instance can name the type it takes.
  */
 package unnamed;
 
@@ -35,27 +36,64 @@
 
 public final class RequestBuilderFunction24 implements Function {
 	/**
-	 * Picks the switch branch in apply and never changes after construction.
+	 * Picks the switch branch in apply and the matching entry of ConfigurationTypes.BY_CODE. It
+	 * never changes after construction.
 	 */
 	public final int t;
 
 	/**
-	 * No range check is made here, so a code outside 0 to 27 only shows up later, through the
-	 * default branch.
+	 * No range check is made here, so a code outside 0 to 28 only shows up later, through the
+	 * default branch. Use forConfigurationType to start from a type instead of a code.
 	 */
 	public RequestBuilderFunction24(int i) {
 		this.t = i;
+	}
+
+	/**
+	 * Returns the function whose builder takes configurations of the given type. Subclasses of a
+	 * configuration type match too, because the cast in apply lets them through.
+	 *
+	 * @throws IllegalArgumentException if none of the builders here takes the type
+	 */
+	public static RequestBuilderFunction24 forConfigurationType(Class<?> type) {
+		Class<?>[] types = ConfigurationTypes.BY_CODE;
+		for (int code = 0; code < types.length; code++) {
+			if (types[code].isAssignableFrom(type)) {
+				return new RequestBuilderFunction24(code);
+			}
+		}
+		throw new IllegalArgumentException("No request builder takes " + type.getName());
+	}
+
+	/**
+	 * Returns the type that apply casts its argument to. An unknown code gives the type of the
+	 * last builder, just as it reaches the default branch in apply.
+	 */
+	public Class<?> configurationType() {
+		Class<?>[] types = ConfigurationTypes.BY_CODE;
+		boolean known = this.t >= 0 && this.t < types.length;
+		return types[known ? this.t : types.length - 1];
+	}
+
+	/**
+	 * Tells whether obj is a configuration for this function's builder. The answer for null is
+	 * false, although the cast in apply would let null through.
+	 */
+	public boolean accepts(Object obj) {
+		return configurationType().isInstance(obj);
 	}
 
 	@Override
 	public final Object apply(Object obj) {
 		// Each branch casts obj to the GetRequestConfiguration nested in one builder class and
 		// returns what that class's static method returns. An argument of any other type fails the
-		// cast.
+		// cast; accepts tells beforehand whether the type fits.
 		switch (this.t) {
-			// Codes 0 to 27 follow the alphabetical order of the builders' simple class names,
+			// Codes 0 to 28 follow the alphabetical order of the builders' simple class names,
 			// with the six same-named CountRequestBuilder classes together at 6 to 11. The last
-			// name, UserProcessingResultItemRequestBuilder, takes the default.
+			// name, UserProcessingResultItemRequestBuilder, shares its branch with the default.
+			// ConfigurationTypes.BY_CODE lists the cast types in this same order, so a branch and
+			// its entry there must change together.
 			case 0:
 				return AccessPackageResourceScopeItemRequestBuilder.c((AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration) obj);
 
@@ -79,8 +117,9 @@
 
 			case 6:
 				// The unqualified CountRequestBuilder is the import from the places graphroom
-				// count package. Codes 7 to 11 spell out their CountRequestBuilder classes in full
-				// because that simple name is already taken by the import.
+				// count package. Codes 7 to 11 spell out their CountRequestBuilder classes in full,
+				// here and in ConfigurationTypes, because that simple name is already taken by the
+				// import.
 				return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
 
 			case 7:
@@ -149,11 +188,54 @@
 			case 27:
 				return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) obj);
 
-			// Reached for 28 and for any code outside 0 to 27, negatives included. An unknown code
+			// Reached for 28 and for any code outside 0 to 28, negatives included. An unknown code
 			// is therefore never rejected: its argument is cast as a
-			// UserProcessingResultItemRequestBuilder configuration.
+			// UserProcessingResultItemRequestBuilder configuration, and configurationType reports
+			// that same type.
+			case 28:
 			default:
 				return UserProcessingResultItemRequestBuilder.b((UserProcessingResultItemRequestBuilder.GetRequestConfiguration) obj);
 		}
 	}
+
+	/**
+	 * Holds the configuration types apart from the outer class, so that building a function from a
+	 * plain code does not load all of them.
+	 */
+	private static final class ConfigurationTypes {
+		/**
+		 * The index is the code: each entry is the type that the branch of that code casts to.
+		 */
+		static final Class<?>[] BY_CODE = {
+			AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class,
+			AnalyticsRequestBuilder.GetRequestConfiguration.class,
+			ArticleIndicatorItemRequestBuilder.GetRequestConfiguration.class,
+			AssignmentsRequestBuilder.GetRequestConfiguration.class,
+			ChildrenRequestBuilder.GetRequestConfiguration.class,
+			ContactItemRequestBuilder.GetRequestConfiguration.class,
+			CountRequestBuilder.GetRequestConfiguration.class,
+			com.microsoft.graph.shares.count.CountRequestBuilder.GetRequestConfiguration.class,
+			com.microsoft.graph.deviceappmanagement.mobileapps.graphiosstoreapp.count.CountRequestBuilder.GetRequestConfiguration.class,
+			com.microsoft.graph.users.item.todo.lists.count.CountRequestBuilder.GetRequestConfiguration.class,
+			com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.children.count.CountRequestBuilder.GetRequestConfiguration.class,
+			com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.count.CountRequestBuilder.GetRequestConfiguration.class,
+			DeltaRequestBuilder.GetRequestConfiguration.class,
+			ExtensionItemRequestBuilder.GetRequestConfiguration.class,
+			GraphEndpointRequestBuilder.GetRequestConfiguration.class,
+			HistoryRequestBuilder.GetRequestConfiguration.class,
+			MembersRequestBuilder.GetRequestConfiguration.class,
+			MessagesRequestBuilder.GetRequestConfiguration.class,
+			MobileAppsRequestBuilder.GetRequestConfiguration.class,
+			PermissionGrantsRequestBuilder.GetRequestConfiguration.class,
+			RepliesRequestBuilder.GetRequestConfiguration.class,
+			RolesRequestBuilder.GetRequestConfiguration.class,
+			ScopesRequestBuilder.GetRequestConfiguration.class,
+			SetItemRequestBuilder.GetRequestConfiguration.class,
+			SetRequestBuilder.GetRequestConfiguration.class,
+			TaskRequestBuilder.GetRequestConfiguration.class,
+			TermItemRequestBuilder.GetRequestConfiguration.class,
+			ToTermRequestBuilder.GetRequestConfiguration.class,
+			UserProcessingResultItemRequestBuilder.GetRequestConfiguration.class,
+		};
+	}
 }
